A blossom flower can get stuck on screen. If one activity is showing a flower and another activity that is already finishing asks for flowers to be hidden, the flower stays visible but is no longer treated as showing. Its close action then does nothing, and a second flower can be stacked on top.

A late request from a finishing activity must leave another activity's flower alone, and a flower must always be taken out of the window it was put in. A flower left in a finishing activity should not block new ones or keep that activity referenced.

The manager keeps one visible flower in static state: flowerView and the flag flowerShowing. Nothing records which activity's window the view went into. showFlower adds the view to the decor view of the activity it is given, while hideFlower takes whatever activity its caller passes and assumes it is the same one. That assumption is the root of the problem.

The worst case comes from the shape of hideFlower. The view is only touched when the passed activity is non-null and not finishing, yet flowerShowing is set to false in every case. Take activity A, finishing with no flower of its own, and activity B, which has just called showFlower and has a flower up. When A's teardown calls hideFlower(A), the outer condition is false, so B's view stays visible, but the flag goes from true to false and the impression gate is told the blossom is hidden.

From then on B's flower cannot be closed through this class. FlowerCloseListener calls hideFlower(activity), which here means hideFlower(B). B is live, flowerView is non-null, but flowerShowing is false, so the inner condition fails and nothing is removed. If B then calls showFlower with a matching word, the flag no longer stops it: flowerView is replaced and a second flower goes into the same decor view. Closing that one removes only the second, and the first has no static reference left.

The order is plausible in ordinary navigation, since Android normally resumes the next activity before it destroys the one being left. The news list passes its own context both when it hides and when it shows, so two screens with such a list can interleave like this. When exactly the list asks for a hide still has to be checked, but the manager should not depend on it.

There is a milder mismatch with a live caller. If A holds the flower and live B calls hideFlower(B), the view is set to GONE but removeView is called on B's decor view, where the flower is not a child. The flower disappears visually yet remains attached to A's window. And whoever calls, flowerView is never set to null on hide, although the comment at the top of the class says hideFlower clears both fields. The static reference keeps the view, and with it probably the activity it was built with, until the next showFlower.

The cure I want is to remember the owner. A flowerActivity field next to flowerView says whose window holds the view, and the three fields are set together and cleared together. hideFlower can then tell a request about its own flower from a stray one, and the removal always goes to the decor view that really contains the flower. Asking the view for its parent would fix the removal, but it would not tell me whether a finishing caller has any business with the flower, so the activity itself is the more useful thing to keep.

I considered ignoring every request from an activity that is not the owner. That is tidy, but it takes something away: today a live B can hide A's flower, get the flag reset and then show its own. With a strict rule B would be refused for as long as A sat in the background with its flower up. So only a finishing non-owner is ignored. A live caller still clears the flower whoever owns it, and now it is properly removed instead of just made invisible. A null activity also still resets the state, but takes the flower down with it rather than stranding it.

When the owner itself is finishing, I keep the present choice of not touching its view hierarchy. The window goes away with the activity, and a hide may arrive while that window is dispatching the detachment of its children; removing a child of the decor view at that moment can upset the iteration. Dropping the static references is enough there, and it is what lets the finished activity be collected.

showFlower needs the matching adjustment. At present, if A finishes with its flower up and nobody calls hide, the flag stays true and every later call returns early. With the owner known, a flower whose activity is finishing no longer counts: showFlower gives it up through hideFlower, which also resets the impression gate, and then carries on with the lookup. If A's own hide arrives afterwards, A is finishing and no longer the owner, so B's new flower is left alone. Without that second rule, letting B go ahead early would only create more stuck flowers.

I also want the state recorded right after addView rather than after the reporting calls. Today flowerShowing becomes true only once reportShow and recordShown have returned. Should either throw, the flower is on screen with the flag false, which is the same unclosable state by another route. Building the view in a local and setting the fields once it is in the window closes that gap. The reporting calls, the gate and the tip keep their order among themselves.

Running the first example through the new logic: B's showFlower leaves flowerActivity equal to B and flowerShowing true. hideFlower(A) finds A finishing, a flower showing and an owner other than A, so it returns and all three fields and the gate stay put. hideFlower(B) then passes the check, sets the view to GONE, removes it from B's decor view and leaves null, null and false. For A finishing with its own flower, showFlower(B) releases A's references and can put up B's flower in the same call.

One limit remains. The test is isFinishing, so an activity destroyed for a configuration change, which is not finishing, still counts as a live owner until something hides its flower. That is how the flag behaves today, and a destroyed check would depend on the minimum platform level, which I would have to confirm first. The methods keep their signatures, so neither the news list nor the close listener needs to change.

A test should pin down the interleavings: a finishing non-owner leaves the flower attached and closable, a live non-owner gets it removed from the owner's decor view, a finishing owner leaves both references null, and showFlower succeeds when the previous owner is finishing but still refuses while that owner is live. A case where reportShow throws is worth having too, checking that a following hideFlower on the same live activity removes the view. The comments at the top of the class and on both methods have to state the new rules, since the present ones promise a reset in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword-matched blossom ad as a view over an activity's window and prefetches blossom
- * images through the small download queue. The static flowerView and flowerShowing hold the single
- * visible flower. showFlower sets them, and hideFlower, also called by FlowerCloseListener, clears
- * them.
+ * images through the small download queue. The static flowerView, flowerActivity and flowerShowing
+ * describe the single visible flower. showFlower sets all three once the view is in the window of
+ * its activity, and hideFlower, also called by FlowerCloseListener, clears them together. A hide
+ * request from a finishing activity that does not own the flower is ignored.
  */
 package unnamed;
 
@@ -21,28 +22,43 @@
 public class BlossomAdManager {
 
 	static FlowerView flowerView;
+	/**
+	 * The activity whose window holds flowerView, null while no flower is up. Activities overlap
+	 * when one replaces another, so the one asking to hide need not be the one that showed.
+	 */
+	static Activity flowerActivity;
 	static boolean flowerShowing;
 	static ArrayList<String> pendingUrls = new ArrayList<String>();
 
 	/**
-	 * Does nothing while a flower is showing or the activity is finishing; when no blossom matches
-	 * the keyword, flowerView stays null and nothing is shown.
+	 * Does nothing while the activity is finishing or a flower is up in an activity that is not. A
+	 * flower left behind in a finishing activity does not count and is given up first. When no
+	 * blossom matches the keyword, flowerView stays null and nothing is shown.
 	 */
 	public static void showFlower(Activity activity, String word) {
-		if (activity.isFinishing() || flowerShowing) {
+		if (activity.isFinishing()) {
 			return;
 		}
-		flowerView = null;
+		if (flowerShowing) {
+			if (!isFlowerAbandoned()) {
+				return;
+			}
+			hideFlower(flowerActivity);
+		}
 		BlossomAd blossom = BlossomDbOps.findBlossomByKeyword(word);
 		if (blossom != null) {
-			flowerView = new FlowerView(activity, blossom,
+			FlowerView newFlower = new FlowerView(activity, blossom,
 					new FlowerCloseListener(activity));
 			ViewGroup decorView = (ViewGroup) activity.getWindow()
 					.getDecorView();
-			decorView.addView(flowerView);
+			decorView.addView(newFlower);
+			// The flower is in the window now, so it must be closable
+			// even if the reporting below fails.
+			flowerView = newFlower;
+			flowerActivity = activity;
+			flowerShowing = true;
 			AdActionHelper.reportShow(blossom);
 			recordShown(blossom);
-			flowerShowing = true;
 			AdImpressionGate.getInstance().setShowBlossomThisTime();
 			PopupTips.getInstance().markFollowTipShown();
 		}
@@ -55,6 +71,27 @@
 		BlossomDbOps.touchBlossomConfig(blossom);
 	}
 
+	private static boolean isFlowerAbandoned() {
+		return flowerActivity != null && flowerActivity.isFinishing();
+	}
+
+	/**
+	 * Takes the flower out of the window it was added to and forgets it. The window of a finishing
+	 * activity is left untouched, as it goes away together with the view.
+	 */
+	private static void releaseFlower() {
+		if (flowerView != null && flowerActivity != null
+				&& !isFlowerAbandoned()) {
+			flowerView.setVisibility(View.GONE);
+			ViewGroup decorView = (ViewGroup) flowerActivity.getWindow()
+					.getDecorView();
+			decorView.removeView(flowerView);
+		}
+		flowerView = null;
+		flowerActivity = null;
+		flowerShowing = false;
+	}
+
 	public static void hideFlowerFromContext(Context context) {
 		if (context instanceof Activity) {
 			hideFlower((Activity) context);
@@ -62,19 +99,16 @@
 	}
 
 	/**
-	 * The view is removed only from a live activity, but the showing flag and the impression gate
-	 * are reset in every case.
+	 * Hides the flower in whichever activity it was shown and resets the impression gate. A
+	 * finishing activity may only hide its own flower: its late request changes nothing while
+	 * another activity has one up.
 	 */
 	public static void hideFlower(Activity activity) {
-		if (activity != null && !activity.isFinishing()) {
-			if (flowerView != null && flowerShowing) {
-				flowerView.setVisibility(View.GONE);
-				ViewGroup decorView = (ViewGroup) activity.getWindow()
-						.getDecorView();
-				decorView.removeView(flowerView);
-			}
+		if (activity != null && activity.isFinishing()
+				&& flowerShowing && flowerActivity != activity) {
+			return;
 		}
-		flowerShowing = false;
+		releaseFlower();
 		AdImpressionGate.getInstance().hideBlossomThisTime();
 
 	}
